The alert dialog always ignores the back key, so the only way out is to touch one of its buttons. That is right for alerts that must be answered, but on a plain question or notice the back key seems broken. A screen showing an alert should be able to choose that back answers it: the same as pressing Cancel, or OK when there is no Cancel button, including whatever action the screen has attached to that button. A hidden or disabled button must not be triggered this way. Alerts that do not ask for this must keep ignoring back.

Today onKeyDown has a dedicated case for KeyEvent.KEYCODE_BACK that returns false without doing anything else, while every other key goes to super.onKeyDown. Because the superclass never sees the back key going down, its own handling has no chance to close the dialog. This is deliberate, and the comment above the case says so. What is missing is a choice: a caller with a harmless alert gets the same locked behaviour as one with an alert that must be answered, and nothing short of a subclass or a separate key listener gets around it.

The simplest idea is to let the back key fall through to super.onKeyDown when the caller allows it. I decide against that because the superclass only knows how to cancel the dialog; it knows nothing about the buttons. Several screens, GameActivity and LeaderboardActivity among them, call getOkButton().setOnClickListener and put their own listener on the button. If back merely cancelled the dialog, such an alert would close without its listener running, and the screen behind could be left waiting for an answer that never comes. Calling performClick on the button runs whatever listener it holds at that moment, so back and a touch on the button cannot drift apart.

Which button back stands for follows from the layout. If getCancelButton finds one, back means Cancel, which is what a user expects from that key. If it returns null, the alert only offers OK, and pressing OK is the sole way to leave it, so back means OK. I do not want back to mean OK while a Cancel button exists, even a hidden or disabled one, because that could confirm something the user was trying to leave. In that state the key does nothing.

performClick does not check whether a button can be touched. A screen may hide or disable a button while it waits for something; NearbyMatchActivity fetches the OK button after showing its alert, probably to change it, though that still has to be checked. So the press only goes through when isShown and isEnabled both hold. Otherwise back would become a way round a button that the screen has taken out of use on purpose.

Holding the key down delivers repeated key-down events. A listener that keeps the dialog open would then run again for each repeat, so only the event with a repeat count of 0 presses the button. The repeats are still reported as handled. I return true whenever the option is on, even if no button was pressed, since the dialog has by then decided what the key means.

Concretely, take a two-button alert and a KEYCODE_BACK event with repeat count 0. Under the present lines onKeyDown returns false and the alert stays up. With the option off, the result is still false and nothing is pressed. With it on, Cancel is clicked and the method returns true; a following event with repeat count 1 also returns true but clicks nothing. KEYCODE_MENU reaches super.onKeyDown in all of these cases.

The option is a boolean that starts false and has a setter, rather than another constructor argument or a new alert type. The alert type chooses which buttons appear, and this is a separate question that applies to either type. GarbevanController passes a literal 0 as the type, and the existing constructor calls keep compiling and behaving as they do now. A setter also works on an alert obtained from that controller, where the caller never sees the constructor. The comment at the top of the file and the one on the back case both state flatly that back never closes the dialog, so both need to describe the default and the choice.

A test should pin the default first: back returns false and neither button's listener runs. With the option on, it should replace the listeners and check that back runs the Cancel one on a two-button alert and the OK one on a one-button alert, exactly once across a held key. It should also disable the Cancel button and check that back runs neither listener. Finally, turning the option off again should bring back the ignored key.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert with a title, a message and either one or two buttons, selected by the alert
  * type. OK dismisses the dialog and Cancel, when the layout has one, cancels it. The back key is
- * kept from closing the dialog. `show` catches a window-token failure instead of letting it
- * propagate.
+ * kept from closing the dialog unless `setBackKeyPressesButton` makes it stand for a button.
+ * `show` catches a window-token failure instead of letting it propagate.
  */
 package com.garbevan.ui.parts;
 
@@ -20,6 +20,10 @@
 public class GarbevanAlertDialog extends Dialog {
 
 	private Activity window;
+	
+	// When false, the back key is ignored. When true, it presses Cancel, or OK if the layout has
+	// no Cancel button.
+	private boolean backKeyPressesButton = false;
 	
 	public static final int ALERT_TYPE_OK = 0;
 	public static final int ALERT_TYPE_OK_AND_CANCEL = 1;
@@ -62,6 +66,25 @@
         }
     }
     
+    /**
+     * Chooses whether the back key answers the alert. It then acts like a press on Cancel, or on
+     * OK when there is no Cancel button, and runs the listener set on that button. Off by default.
+     */
+    public void setBackKeyPressesButton(boolean pressesButton) {
+    	backKeyPressesButton = pressesButton;
+    }
+    
+    private void pressButtonForBackKey() {
+    	Button button = getCancelButton();
+    	if (button == null) {
+    		button = getOkButton();
+    	}
+    	// `performClick` works on hidden and disabled buttons too, so those are left out here.
+    	if (button.isShown() && button.isEnabled()) {
+    		button.performClick();
+    	}
+    }
+    
     public Button getOkButton() {
     	return (Button)findViewById(R.id.PositiveButton);
     }
@@ -87,10 +110,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
-		// Back is kept from `Dialog`'s default handling, so pressing it does not close the dialog
-		// and only the buttons do.
+		// Back is always kept from `Dialog`'s default handling. It does nothing by default, and
+		// presses a button when the caller has asked for that.
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (!backKeyPressesButton) {
+				return false;
+			}
+			// A held key repeats; only the first event counts as a press.
+			if (event.getRepeatCount() == 0) {
+				pressButtonForBackKey();
+			}
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
